The date checks in MiscTest claim to hold in any time zone, but they only ever run in the JVM's default zone. On most build machines that is UTC, which has no clock changes. So two documented promises are never tested where they matter: that adding days keeps the time of day, and that midnight is found correctly. Both can fail on 23- and 25-hour days. The date checks should run under several fixed zones, including ones with daylight saving in either hemisphere. They should cover the 2024 clock-change days, name the zone on failure, and leave the default zone as it was.

Today the header of MiscTest says that the date helper builds local-time dates to the hour, "so the comparisons hold in any zone". The helper does build dates that way: it clears a Calendar from Calendar.getInstance() and sets year, month, day and hour. But holding in any zone is only half the point. The other half is whether Misc's date arithmetic is right in any zone, and the dates test never finds out. It runs once, in whatever zone the JVM happens to start in. A build machine that defaults to UTC never sees a day that is not 24 hours long.

The dates test pins two properties whose failure modes live almost entirely around clock changes. One is the comment "Adding days keeps the time of day". The other is getMidnight returning hour zero of the same day. Take a getDatePlus that adds 86,400,000 ms per day. Under UTC, date(2024, MARCH, 9, 15) plus one day is 2024-03-10 15:00 and the test passes. Under America/New_York, the same arithmetic lands on 2024-03-10 16:00, because that Sunday has only 23 hours. The expected value date(2024, MARCH, 10, 15) is then one hour earlier than the result. getMidnight has the same trap. A version that subtracts the hour of day as a fixed number of hours lands at 23:00 the previous evening on a 23-hour day. On a 25-hour day it lands at 01:00.

So the weakness is in the test, not in what the comparisons compute. The test never varies the zone it runs under, so a whole class of bugs that its comments say are excluded can pass unnoticed. I want the date checks to run under a fixed set of default zones. UTC stays in as the baseline. America/New_York and Europe/London are two northern zones whose spring and autumn changes fall on different Sundays. Pacific/Auckland is a southern zone whose changes fall in the other half of the year. Asia/Kolkata has a half-hour offset and no daylight saving, which catches code that assumes whole-hour offsets.

I considered using JUnit's @Before and @After to set a single zone for the class. That changes the zone for bmrAndAge and the other tests too, and it still picks only one zone. A loop inside the dates test is narrower. I turn the existing body into a private static checkDates and call it once per zone, after TimeZone.setDefault. A finally block restores the zone that was the default before the test. Otherwise the last zone in the list would leak into every later test in the same JVM, and Robolectric probably runs many classes in one process.

A loop hides which iteration failed, and the existing assertions carry no messages. Rewriting every assertEquals to take a message would touch lines whose checks I am not changing. Instead I catch AssertionError around each zone's run and throw a new one whose message starts with "in " and the zone id, keeping the original as the cause. A failure then reads, for example, "in America/New_York: expected ... but was ...". The expected and actual values remain available in the cause.

The existing checks keep their values, and they remain correct in every zone because each expected date is built by the same local-time helper. getDays is fed new Date(0) and new Date(47 * hour), which are instants and not local dates. Its 1, 2 and -1 still follow from whole 24-hour spans in any zone. The parse checks compare parseDate("2024-03-05") with date(2024, MARCH, 5, 0), which is local midnight. That only holds if Misc's parser uses the zone that is current at call time. If Misc probably keeps a formatter built once when the class loads, the Kolkata or Auckland run will show it. That is exactly the kind of zone dependence the header says the test excludes, so I leave those assertions as they are.

Beyond running the old checks in more zones, the clock-change days need their own cases. Running the January and February dates under New York proves nothing about March 10. I add a CLOCK_CHANGES table of 2024 month and day pairs covering all the transitions of the chosen zones. These are March 10 and November 3 for New York, March 31 and October 27 for London, and April 7 and September 29 for Auckland. Every zone runs through every date. For a zone where a given day is ordinary, the case is simply a normal day, so there is no need to pair days with zones.

For each such day, checkClockChanges asserts three things. getMidnight of 15:00 on that day is 00:00 on that day. getDatePlus of 15:00 the day before, plus one, is 15:00 on that day. getDatePlus of 00:00 the day after, minus two, is 00:00 the day before. The minus-two case steps backwards over the whole short or long day and exercises negative counts across a change, matching the existing negative case across the leap day. Each assertion carries a label such as "2024-3-10", with the month shifted from Calendar's zero base, so the failing day is obvious alongside the zone.

The hours are chosen with care. New York changes at 02:00, London at 01:00, and Auckland at 02:00 or 03:00. So 00:00 and 15:00 exist exactly once on every listed day in every listed zone. Picking 02:00 would make the helper itself ambiguous or nonexistent on some of these days, and the expected value would depend on how Calendar resolves a gap.

The day-before and day-after values are written as day - 1 and day + 1. For March 31, day + 1 is 32. Calendar is lenient by default, so date(2024, MARCH, 32, 0) rolls over to April 1 at midnight. I add a sentence to the helper's comment saying that out-of-range fields roll over, because the new cases depend on it. day - 1 never drops below 1 for the listed days.

One longer step is worth pinning too. getDatePlus(date(2024, MARCH, 1, 0), 40) must equal date(2024, APRIL, 10, 0). March 1 plus 30 days is March 31, and ten more is April 10. That span crosses New York's and London's spring changes and Auckland's autumn change. Hour-based arithmetic would gain or lose an hour, depending on the zone, and miss midnight. A single-day step can hide an error that only shows up when it accumulates over several days.

The header comment has to stop claiming that the comparisons hold in any zone merely because of how the helper builds dates. It should instead say that the date checks run under several fixed zones, including daylight-saving changes in both hemispheres, and that the default zone is restored afterwards. The import list gains java.util.TimeZone, and nothing else is needed. The AssertionError constructor taking a message and a cause is standard Java 7 and later.

Nothing outside the dates test changes. formats, searchTerms, csv, bmrAndAge, upcAndNumbers and isOnlineWithoutAMobileRadio run exactly as before, in the JVM's own zone. The helper's behaviour is unchanged apart from its comment. No check is removed or loosened. Every assertion in the dates test that ran before still runs, now five times. If Misc handles local days through Calendar, as the existing comments imply, all five runs pass. If it does not, the failure names the zone and the day.

@@ -3,8 +3,10 @@
  * CSV round trips, date arithmetic and parsing, BMR and age, UPC shape, no-value arithmetic,
  * reading numbers from views, and the online check. Misc.NO_VALUE stands for a missing number
  * throughout: formatters turn it into "", computeBMR returns it for bad input, and addDouble
- * treats it as zero. The date helper builds local-time dates to the hour, so the comparisons hold
- * in any zone.
+ * treats it as zero. The date helper builds local-time dates to the hour, and the date checks run
+ * under several fixed default zones, including daylight-saving changes in both hemispheres and a
+ * half-hour offset, so arithmetic that treats every day as 24 hours fails here rather than only on
+ * a machine in such a zone. The default zone is restored afterwards.
  */
 package com.talronor.calories.misc;
 
@@ -30,12 +32,23 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Job 23: formats, parsing, dates, BMR and age, UPC check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiscTest {
+
+	// Zones the date checks run under: UTC, two northern zones with daylight saving, a southern
+	// one whose changes fall in the other half of the year, and a half-hour offset without it.
+	private static final String[] ZONES = { "UTC", "America/New_York", "Europe/London", "Pacific/Auckland", "Asia/Kolkata" };
+
+	// 2024 days on which one of those zones changes its clocks, as month and day. Every zone runs
+	// through every day; where a zone does not change, the day is an ordinary one.
+	private static final int[][] CLOCK_CHANGES = {
+			{ Calendar.MARCH, 10 }, { Calendar.MARCH, 31 }, { Calendar.APRIL, 7 },
+			{ Calendar.SEPTEMBER, 29 }, { Calendar.OCTOBER, 27 }, { Calendar.NOVEMBER, 3 } };
 
 	@Test
 	public void formats() {
@@ -81,6 +94,23 @@
 
 	@Test
 	public void dates() {
+		TimeZone original = TimeZone.getDefault();
+		try {
+			for (String zone : ZONES) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				try {
+					checkDates();
+					checkClockChanges();
+				} catch (AssertionError e) {
+					throw new AssertionError("in " + zone + ": " + e.getMessage(), e);
+				}
+			}
+		} finally {
+			TimeZone.setDefault(original);
+		}
+	}
+
+	private static void checkDates() {
 		Date afternoon = date(2024, Calendar.JANUARY, 31, 15);
 		assertEquals(date(2024, Calendar.JANUARY, 31, 0), Misc.getMidnight(afternoon));
 		// Adding days keeps the time of day and crosses month ends, the 2024 leap day and year
@@ -104,6 +134,22 @@
 		assertNull(Misc.parseDate("March 5"));
 		assertNull(Misc.parseDateTime("2024-03-05"));
 		assertNull(Misc.parseDateTime(""));
+	}
+
+	private static void checkClockChanges() {
+		// On a day with 23 or 25 hours, midnight is not a fixed number of hours before the
+		// afternoon, and a day added or subtracted is not 24 hours. Hours 0 and 15 exist exactly
+		// once on each of these days in each zone, as the clocks change at 1, 2 or 3 o'clock.
+		for (int[] change : CLOCK_CHANGES) {
+			int month = change[0], day = change[1];
+			String label = "2024-" + (month + 1) + "-" + day;
+			assertEquals(label, date(2024, month, day, 0), Misc.getMidnight(date(2024, month, day, 15)));
+			assertEquals(label, date(2024, month, day, 15), Misc.getDatePlus(date(2024, month, day - 1, 15), 1));
+			assertEquals(label, date(2024, month, day - 1, 0), Misc.getDatePlus(date(2024, month, day + 1, 0), -2));
+		}
+		// Forty days from March 1 crosses the spring changes of New York and London and the
+		// autumn change of Auckland, and still lands on midnight.
+		assertEquals(date(2024, Calendar.APRIL, 10, 0), Misc.getDatePlus(date(2024, Calendar.MARCH, 1, 0), 40));
 	}
 
 	@Test
@@ -174,6 +220,8 @@
 		assertFalse(Misc.isOnline(context));
 	}
 
+	// Builds a date in the current default zone. Fields out of range roll over, so day 32 of
+	// March is April 1.
 	private static Date date(int year, int month, int day, int hour) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
